Saved-video rows cope badly with incomplete entries. When an entry in the list is null, or a failure happens partway through binding, the recycled row keeps the previous video's title, category and tap handlers, so a tap can open a different video than the one the row belongs to. An entry without a thumbnail path requests an image whose path ends in "null". An entry without a category still shows a tappable, empty category button that opens a category with no name. Incomplete rows should show only what they have, and never act on another video.

The adapter binds each row by reading items.get(position) several times. It builds the thumbnail Uri from ApiConfig.imgUrlPath plus url, sets the title from name and the button text from category, and attaches a SavedVideoClickListener to the thumbnail and a SavedVideoInfoClickListener to the category button. All of that sits inside a try whose catch swallows every exception. The comment above it admits the result: a row that fails keeps whatever text and listeners its recycled holder already had.

That admission is where the real weakness lies. The list is filled directly by the screen, which clears it and adds downloaded and watched videos from two sources. Nothing here rejects a null entry. If items.get(position) returns null, the first field access throws, the catch drops the exception, and the holder still shows the last video it displayed. Its thumbnail listener still carries that earlier position. At click time the listener reads items.get(oldPosition).vid and calls openVideo with it, so tapping this row opens a different saved video. The same happens for any exception after the first setter. The row is half updated and the listeners are stale.

Missing fields cause smaller but visible problems. With url null, string concatenation turns it into the text "null", so the thumbnail requests imgUrlPath followed by "null". That is a request that cannot succeed. With category null or empty, the button is set to empty text but stays visible and clickable. A tap then calls openCategory with a null or empty category name. Name being null is harmless for a TextView, but it is the same kind of gap.

My approach is to reset every row to an empty state before binding anything. That state has no image, no title, no category text, no click listeners on either view, and a hidden category button. After that, each part is filled in only when its data is present. The reset lives in a small private helper next to the view holder, so the bind method stays readable. Because the reset runs outside the try, whatever goes wrong inside the try leaves an empty or partly filled row rather than someone else's row. The comment above the try has to change to say that.

I also considered guarding each setter with null checks and keeping the rest as it is. That does not fix stale listeners when something else throws, and the catch-all would still hide a half-bound row. I considered removing the catch as well. That would turn a bad entry into a crash of the whole list, and the file's style plainly prefers keeping the screen alive. Resetting first fixes the case behind the catch without changing that choice.

Within the try, I read the entry once into a local. A null entry returns early and leaves the row blank. The thumbnail Uri is built only when url is not blank, using a small isBlank helper that treats null and whitespace-only strings alike. The title is set only when name is not null. The thumbnail listener is attached whenever the entry exists, because vid is what it reads and is probably a plain int that is always present. The category button is made visible, given its text and wired to SavedVideoInfoClickListener only when category is not blank. A row without a category therefore shows no button at all. The view holder's fields stay the same, and so does the way both listeners are constructed with this and position, which is what the listener classes expect.

To clear the image I call setImageURI with a null Uri. The cast is needed because the Fresco view also has a String overload, and it already handles a null Uri by showing no image. Clearing listeners uses setOnClickListener(null), and hiding the button uses View.GONE. View is already imported, so no new import is needed. The url, name and category fields are probably plain Strings, since category is passed on as a String category name and the other two go into concatenation and setText. isBlank relies on that.

Take an example where the entry at position 3 is null and the holder last showed the video at position 0. Today the row still shows position 0's thumbnail, title and category, and a tap on the thumbnail opens position 0's vid. With the reset, the row is empty, the category button is gone, and neither tap does anything. Take an entry with url "a.jpg", name "Clip", and category null. Today the thumbnail loads imgUrlPath plus "a.jpg", the title reads "Clip", and an empty button is shown that calls openCategory with a null name. With the change, the thumbnail and title are the same, and the button is hidden with no listener. If url were null instead, today the path ends in "null". With the change, no image request is made at all.

One difference callers may notice is that the category button can now be hidden. I will say so in the class documentation and in the note on items, which is filled by callers, so that whoever fills the list knows that incomplete entries produce partial rows rather than errors. The file header comment also needs a sentence for this, because it describes both taps as always wired. Nothing about notify changes. Positions captured at bind time can still go stale if callers change the list without notifying, but that belongs to the listener classes and the caller, not to this binding.

A test should bind a holder first with a complete entry and then with a null entry at another position. It should assert empty title text, a gone category button, and that clicking the thumbnail does not reach openVideo. A second case should bind an entry with a blank category and check that the button is gone while the title and thumbnail listener are set. A third should use a null url and check that no Uri containing "null" is requested.

The layout inflation and getItemCount stay as they are. No stored data or server path changes: the image path is still imgUrlPath plus url whenever url is present.

@@ -3,7 +3,8 @@
  * thumbnail goes through SavedVideoClickListener to open the video by vid, and the button goes
  * through SavedVideoInfoClickListener to open its category. Both listeners read items at click
  * time using the bind-time position and cast listener to VideoSavedListener. The context and store
- * given to the constructor are not kept.
+ * given to the constructor are not kept. Null entries and entries with missing fields produce
+ * partial rows: nothing missing is shown, and nothing left over from a recycled row stays tappable.
  */
 package app.video.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rows of saved videos stored as SavedVideo. url is the thumbnail path, name the title text
- * and category the category button text.
+ * and category the category button text. A blank url shows no thumbnail, and a blank category
+ * hides the category button for that row.
  */
 public class SavedVideoAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +42,8 @@
      */
     public SavedVideoAdapter.SavedVideoListener listener;
     /**
-     * Filled directly by callers; nothing here calls notify after a change.
+     * Filled directly by callers; nothing here calls notify after a change. A null entry is shown
+     * as an empty row that ignores taps.
      */
     public List<SavedVideo> items = new ArrayList<>();
 
@@ -58,17 +61,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SavedVideoViewHolder viewHolder = (SavedVideoViewHolder) holder;
 
-        // Any exception during binding is caught and dropped, so a failing row keeps whatever text
-        // and listeners its recycled holder already had.
+        // Start every bind from an empty row so that nothing from the recycled holder's previous
+        // video survives a missing entry, a missing field or a failure below.
+        clearRow(viewHolder);
+
+        // Any exception during binding is still caught and dropped; the row then stays empty, or
+        // partly filled, and never keeps text or listeners from another video.
         try {
+            SavedVideo item = items.get(position);
+            if (item == null) {
+                return;
+            }
 
-            Uri imageUri = Uri.parse(ApiConfig.imgUrlPath + items.get(position).url);
-            viewHolder.thumbnail.setImageURI(imageUri);
-            viewHolder.titleView.setText(items.get(position).name);
-            viewHolder.categoryButton.setText(items.get(position).category);
+            if (!isBlank(item.url)) {
+                Uri imageUri = Uri.parse(ApiConfig.imgUrlPath + item.url);
+                viewHolder.thumbnail.setImageURI(imageUri);
+            }
+            if (item.name != null) {
+                viewHolder.titleView.setText(item.name);
+            }
             viewHolder.thumbnail.setOnClickListener(new SavedVideoClickListener(this, position));
-            // Tapping the category button, not the row, is what opens the category.
-            viewHolder.categoryButton.setOnClickListener(new SavedVideoInfoClickListener(this, position));
+            // Tapping the category button, not the row, is what opens the category. Without a
+            // category name there is nothing to open, so the button stays hidden.
+            if (!isBlank(item.category)) {
+                viewHolder.categoryButton.setText(item.category);
+                viewHolder.categoryButton.setVisibility(View.VISIBLE);
+                viewHolder.categoryButton.setOnClickListener(new SavedVideoInfoClickListener(this, position));
+            }
         } catch (Exception e) {}
     }
 
@@ -80,6 +99,23 @@
         return new SavedVideoViewHolder(view);
     }
 
+
+    /**
+     * Puts a row back into its empty state: no thumbnail, no title, no category button and no
+     * tap handlers left over from the video it showed before.
+     */
+    private void clearRow(SavedVideoViewHolder viewHolder) {
+        viewHolder.thumbnail.setImageURI((Uri) null);
+        viewHolder.thumbnail.setOnClickListener(null);
+        viewHolder.titleView.setText("");
+        viewHolder.categoryButton.setText("");
+        viewHolder.categoryButton.setOnClickListener(null);
+        viewHolder.categoryButton.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public class SavedVideoViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView thumbnail;
